The promotion badge can only shrink around its centre. After scaling it pulls in its right and bottom margins by half of the space it loses. Left and top keep a matching empty gap, so a badge meant to sit tight in a corner of a goods picture drifts inward. It also never gives back the full lost space.

Callers should be able to choose to keep one corner of the badge fixed while it scales, with the freed space handed back on the two opposite sides. Badges that never choose should look and lay out exactly as they do today.

Today `setActivePrice` calls `setScaleX` and `setScaleY` without ever touching the pivot, so the view scales around its default pivot, the centre. Scaling leaves the laid-out size alone. The code makes up for this by turning half of the lost size on each axis into a negative right and bottom margin, then writes them with `setMargins(0, 0, tempRightMargin, tempBottomMargin)`. With width 101 px, height 84 px and scale 0.5, that gives a right margin of -(int)25.25 = -25 and a bottom margin of -21.

The centre pivot takes the drawing in by the same amount from every side. Only the right and bottom gaps are closed. The left and top gaps stay, so the visible badge appears shifted by about a quarter of its size from where the layout placed it. For a label meant to hug the top-left corner of a product image, that is the wrong place. Half of the lost size is also never returned to the neighbours on each axis.

I want an opt-in anchor that the caller sets on the view before calling `setActivePrice`. It can be the centre, which stays the default and behaves exactly as now, or one of the four corners. For a corner anchor the pivot moves to that corner. The corner then stays where layout put it, and the whole lost size becomes negative margin on the two sides away from it.

Top-left gives back width on the right and height on the bottom. Top-right gives it back on the left and bottom, bottom-left on the right and top, and bottom-right on the left and top. For the top-left anchor the same example gives a right margin of -(int)50.5 = -50 and a bottom margin of -42, so the badge's visible edge and the space it occupies now line up.

I am adding a setter instead of a third parameter on `setActivePrice`. The existing caller passes only a scale and a `DoubleEleven`, and a three-argument overload would leave every call site to restate the anchor. An anchor is also a property of where the badge sits in its parent, which fits a view attribute better than per-call data. A getter comes along so callers can read it back.

The values are public int constants, in line with how the file already uses plain ints. Unknown values fall into the default branch of both the pivot and the margin logic, so they act like the centre instead of throwing. Nothing else in this view throws.

The pivot needs care. Once `setPivotX` or `setPivotY` is called, Android keeps that explicit pivot and no longer follows the view's real size. If I set the pivot to the centre on every call, the default path would change in a subtle way: the pivot would become `width / 2` of the inflated content rather than half of the measured view. That differs if the badge is ever given padding or a different size.

So for the centre anchor I leave the pivot alone unless a corner anchor moved it earlier. Only then do I put it back at `width / 2.0f`, `height / 2.0f` and clear the flag. A badge that never opts in never has its pivot touched.

The margin computation now fills four locals, all starting at 0. Inside the centre branch the right and bottom values are `-(int) (lostWidth / 2.0f)` and `-(int) (lostHeight / 2.0f)`. Here `lostWidth` is `width * (1 - scale)` as a float, which is the same expression the present code evaluates, so the default numbers match to the pixel.

Both the `RelativeLayout.LayoutParams` and the `LinearLayout.LayoutParams` branches then call `setMargins` with all four values. For the centre anchor left and top are still 0, as before. The existing comment claims `setMargins` sets left and top to 0. That stays true for the centre but not for the corners, so I reword it to say that all four margins are replaced and that layout-file margins are lost. The comment above the calculation also gets the corner example. The header comment, which says only right and bottom are pulled in, needs the same correction.

Scales above 1 keep working: the lost size is negative, so the margins come out positive, just as they do now in the centre case. A scale of exactly 1 gives zero margins for every anchor. Calling `setActivePrice` again after changing the anchor recomputes both pivot and margins from scratch, so no stale corner margins survive. The hidden branch with `GONE` is untouched. Margins are still only written when the view has a parent and layout params, so a badge built in code and scaled before being attached simply gets its pivot and scale.

A test should pin down several things. A default badge with scale 0.5 and an image URL ends up with margins (0, 0, -25, -21) for a 101 by 84 content size, and its pivot is never made explicit. A top-left badge gets pivot (0, 0) and margins (0, 0, -50, -42). A bottom-right badge gets pivot (101, 84) and margins (-50, -42, 0, 0).

The test should also switch a badge from top-right back to the centre and check that the pivot returns to (50.5, 42) and the margins return to the centre values. Last, it should check that an out-of-range anchor gives the centre result.

@@ -1,8 +1,9 @@
 /*
  * A promotion badge of fixed size: init inflates its layout once and keeps the background image
  * and price views, and setActivePrice fills them from a DoubleEleven item. It then scales the
- * badge and pulls in its right and bottom margins so neighbouring views close the gap the scaling
- * leaves. With no item, or an empty image URL, the badge is hidden with GONE instead.
+ * badge around a chosen anchor (its centre unless setScaleAnchor picks a corner) and turns the
+ * space the scaling frees into negative margins so neighbouring views close the gap. With no item,
+ * or an empty image URL, the badge is hidden with GONE instead.
  */
 package com.wellatra.indiana.view;
 
@@ -40,6 +41,28 @@
 	 * setActivePrice to size the margin correction.
 	 */
 	private int height = 0;
+
+	/**
+	 * Scale around the centre; the default, pulling in the right and bottom margins by half of the
+	 * lost size.
+	 */
+	public static final int SCALE_ANCHOR_CENTER = 0;
+	/** Keep the top left corner in place; the lost size goes back on the right and bottom. */
+	public static final int SCALE_ANCHOR_TOP_LEFT = 1;
+	/** Keep the top right corner in place; the lost size goes back on the left and bottom. */
+	public static final int SCALE_ANCHOR_TOP_RIGHT = 2;
+	/** Keep the bottom left corner in place; the lost size goes back on the right and top. */
+	public static final int SCALE_ANCHOR_BOTTOM_LEFT = 3;
+	/** Keep the bottom right corner in place; the lost size goes back on the left and top. */
+	public static final int SCALE_ANCHOR_BOTTOM_RIGHT = 4;
+	/**
+	 * The point setActivePrice scales around, one of the SCALE_ANCHOR_ constants.
+	 */
+	private int scaleAnchor = SCALE_ANCHOR_CENTER;
+	/**
+	 * Whether a corner anchor moved the pivot, so a later centre anchor has to put it back.
+	 */
+	private boolean cornerPivotSet = false;
 
 	public ActiveLabelView(Context context) {
 		this(context, null);
@@ -85,8 +108,42 @@
 	}
 
 	/**
+	 * 设置缩放锚点. Chooses the point the next setActivePrice call scales around; unknown values
+	 * behave like SCALE_ANCHOR_CENTER.
+	 * 
+	 * @param anchor
+	 */
+	public void setScaleAnchor(int anchor) {
+		this.scaleAnchor = anchor;
+	}
+
+	public int getScaleAnchor() {
+		return scaleAnchor;
+	}
+
+	/**
+	 * Moves the pivot to the anchored corner. The centre anchor leaves the default pivot alone and
+	 * only puts it back at the centre after a corner anchor moved it.
+	 */
+	private void applyScalePivot() {
+		if (scaleAnchor >= SCALE_ANCHOR_TOP_LEFT && scaleAnchor <= SCALE_ANCHOR_BOTTOM_RIGHT) {
+			boolean right = scaleAnchor == SCALE_ANCHOR_TOP_RIGHT || scaleAnchor == SCALE_ANCHOR_BOTTOM_RIGHT;
+			boolean bottom = scaleAnchor == SCALE_ANCHOR_BOTTOM_LEFT || scaleAnchor == SCALE_ANCHOR_BOTTOM_RIGHT;
+			setPivotX(right ? width : 0);
+			setPivotY(bottom ? height : 0);
+			cornerPivotSet = true;
+		} else if (cornerPivotSet) {
+			setPivotX(width / 2.0f);
+			setPivotY(height / 2.0f);
+			cornerPivotSet = false;
+		}
+	}
+
+	/**
 	 * 设置活动标签数据
 	 * 
+	 * @param scale
+	 *            applied around the anchor chosen with setScaleAnchor
 	 * @param activeLabel
 	 */
 	public void setActivePrice(float scale, DoubleEleven activeLabel) {
@@ -95,26 +152,57 @@
 			setVisibility(VISIBLE);
 			ImageLoaderUtil.displayImage(context, activeLabel.getImgUrl(), iv_bg);
 			tv_active_label.setShowMoney(String.valueOf(activeLabel.getPromotionPrice()));
-			// Scaling happens around the view's pivot, the centre by default, and leaves the
-			// laid-out size unchanged.
+			// Scaling happens around the view's pivot and leaves the laid-out size unchanged. The
+			// centre anchor keeps the default pivot, the centre; a corner anchor moves the pivot to
+			// that corner so the corner stays where the layout put it.
+			applyScalePivot();
 			setScaleX(scale);
 			setScaleY(scale);
 			// 缩小后布局大小就会变化，会影响周围布局需要调整
 			if (getParent() != null && getLayoutParams() != null) {
-				// Half of the lost size on each axis becomes a negative margin. For example, with
-				// width 101 px, height 84 px and scale 0.5, the right margin is -(int)25.25 = -25
-				// and the bottom margin is -21.
-				int tempBottomMargin = -(int) (height * (1 - scale) / 2.0f);
-				int tempRightMargin = -(int) (width * (1 - scale) / 2.0f);
+				// With the centre anchor half of the lost size on each axis becomes a negative right
+				// and bottom margin. For example, with width 101 px, height 84 px and scale 0.5, the
+				// right margin is -(int)25.25 = -25 and the bottom margin is -21. A corner anchor
+				// gives back the whole lost size on the two sides away from that corner: for the top
+				// left corner the same example gives a right margin of -(int)50.5 = -50 and a bottom
+				// margin of -42.
+				float lostWidth = width * (1 - scale);
+				float lostHeight = height * (1 - scale);
+				int tempLeftMargin = 0;
+				int tempTopMargin = 0;
+				int tempRightMargin = 0;
+				int tempBottomMargin = 0;
+				switch (scaleAnchor) {
+				case SCALE_ANCHOR_TOP_LEFT:
+					tempRightMargin = -(int) lostWidth;
+					tempBottomMargin = -(int) lostHeight;
+					break;
+				case SCALE_ANCHOR_TOP_RIGHT:
+					tempLeftMargin = -(int) lostWidth;
+					tempBottomMargin = -(int) lostHeight;
+					break;
+				case SCALE_ANCHOR_BOTTOM_LEFT:
+					tempRightMargin = -(int) lostWidth;
+					tempTopMargin = -(int) lostHeight;
+					break;
+				case SCALE_ANCHOR_BOTTOM_RIGHT:
+					tempLeftMargin = -(int) lostWidth;
+					tempTopMargin = -(int) lostHeight;
+					break;
+				default:
+					tempRightMargin = -(int) (lostWidth / 2.0f);
+					tempBottomMargin = -(int) (lostHeight / 2.0f);
+					break;
+				}
 				if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-					// setMargins also sets the left and top margins to 0; layout params of other
-					// types are left unchanged.
-					layoutParams.setMargins(0, 0, tempRightMargin, tempBottomMargin);
+					// setMargins replaces all four margins, so margins from the layout file are
+					// dropped; layout params of other types are left unchanged.
+					layoutParams.setMargins(tempLeftMargin, tempTopMargin, tempRightMargin, tempBottomMargin);
 		        	setLayoutParams(layoutParams);
 				} else if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
 		        	LinearLayout.LayoutParams llLayouptParams = (LinearLayout.LayoutParams) getLayoutParams();
-		        	llLayouptParams.setMargins(0, 0, tempRightMargin, tempBottomMargin);
+		        	llLayouptParams.setMargins(tempLeftMargin, tempTopMargin, tempRightMargin, tempBottomMargin);
 		        	setLayoutParams(llLayouptParams);
 				}
 			}
